Long-pressing the cart button in the action bar always shows "View bag", however many items are in it. Include the current item count in that hint and keep it in step with the badge, so users can read the count in words. An empty bag keeps today's text.

When the options menu is built and the cart item is visible, the code refreshes the badge and then gives cartButton the fixed tooltip "View bag". Later counts arrive through setCartBadgeCount, which only passes the number to cartButton.setBadgeCount. The tooltip therefore never learns the quantity: with 3 items the badge is given 3 while the long-press hint still reads "View bag".

The natural home for the count is setCartBadgeCount, because it already receives the number and already checks that cartButton exists. Building the text once in onCreateOptionsMenu would be simpler, but it would go stale at the next cart change while the menu stays up. Setting badge and tooltip side by side means one call updates both. A small private helper holds the wording, and callers of setCartBadgeCount keep the same signature.

The order in onCreateOptionsMenu has to change too. Today the fixed tooltip is set after refreshCartBadge, so it would overwrite the counted text straight away. I set the plain text first and refresh afterwards. I don't drop the plain text altogether, because refreshCartBadge probably does nothing when there is no user, and in that case the button should still have its hint. A subclass that overrides setCartBadgeCount without calling super would likewise keep "View bag"; whether any does still has to be checked.

For a count of 3, the hint goes from "View bag" to "View bag, 3 items"; for 1 it becomes "View bag, 1 item". Zero, and any negative value, stays at "View bag", since "0 items" adds nothing. The words are plain English literals, as the present tooltip is. A test should pin down the texts for 0, 1 and 3, that a second setCartBadgeCount call replaces the earlier text, that going back to 0 restores the plain hint, and that a call made while cartButton is null remains harmless.

@@ -144,8 +144,10 @@
     // The badge count, tooltip and click handling are set up only for a visible cart. The listener
     // attaches itself to cartButton in its constructor, so the new object need not be kept.
     if (cartItem.isVisible()) {
+      // The plain tooltip goes first, because refreshCartBadge replaces it with one that carries
+      // the item count and leaves it alone when there is no user.
+      TooltipCompat.setTooltipText(cartButton, buildCartTooltip(0));
       refreshCartBadge();
-      TooltipCompat.setTooltipText(cartButton, "View bag");
       new CartBadgeClickListener(this, cartButton);
     }
 
@@ -330,7 +332,18 @@
   public void setCartBadgeCount(int count) {
     if (cartButton != null) {
       cartButton.setBadgeCount(count);
-    }
+      TooltipCompat.setTooltipText(cartButton, buildCartTooltip(count));
+    }
+  }
+
+  /**
+   * Words the cart tooltip for the given quantity; an empty cart gets the plain text.
+   */
+  private static String buildCartTooltip(int count) {
+    if (count <= 0) {
+      return "View bag";
+    }
+    return "View bag, " + count + (count == 1 ? " item" : " items");
   }
 
   /**
